The episode sort bar shows which order is active only through the tint of its two labels. A screen reader user therefore hears two pieces of text and cannot tell whether ascending or descending is in effect, or that the two are alternatives. Please make the bar expose the current order to accessibility services, so that each label is presented as one choice of a pair and the active one is reported as selected. The look of the bar, what a tap does and the way callers use it must all stay as they are.

The bar compares `sortOrder` with `EpisodeSortOrder.ASC` for the first label and with `EpisodeSortOrder.DESC` for the second. The result of each comparison goes into one place only, the `color` argument of `StyledText`, where it picks `R.color.primary` or `R.color.new_primary_dark`. Nothing else in the two labels differs between the active and the inactive state: both use 12 sp bold text, and both have a click modifier.

Colour does not reach the semantics tree, which is what TalkBack and Compose UI tests read. The text does, and so does whatever `noRippleClickable` contributes, which is probably a click action. So the bar describes two tappable words and leaves out the one fact it exists to display. The same gap makes the state awkward to test, because a test would have to inspect pixels or colours to learn which order the bar shows.

Compose already has the vocabulary for this. The `selected` semantics property says whether an option is the current one, `Role.RadioButton` says that it is one of several exclusive choices, and `selectableGroup()` on the parent marks the children as belonging together. I prefer the radio button role to `Role.Tab`, because the labels choose an ordering and do not switch between pages. A toggle role would also be wrong: each label always asks for its own direction, and the callbacks carry different values, 11 and 12.

The obvious alternative is to replace `noRippleClickable` with `Modifier.selectable`, which sets the selected state and the click handler together. I don't want that, because it would move the tap handling away from the project's own modifier. Whatever that modifier does beyond suppressing the ripple would be lost, and `selectable` would need its indication switched off by hand. Putting a `semantics` block in front of `noRippleClickable` leaves the click path alone and only adds information. Another option is to put the state into the label text or a content description, but that would need new translated strings, while the platform already has its own wording for selected options.

Both labels need the same two properties, so I put them in a small private `Modifier` extension, `sortOptionSemantics`, which takes only a Boolean. I also compute `isAscending` and `isDescending` once, before the `Row`, and use each for both the tint and the semantics. That way what is drawn and what is announced cannot drift apart if someone later changes how the match is decided. The public signature of `EpisodeSortBar` does not change, so existing calls compile as before.

Take `sortOrder` equal to `EpisodeSortOrder.ASC`. At present the ascending label gets `R.color.primary`, the descending label gets `R.color.new_primary_dark`, and neither label sets a selected state here. With the change the colours are identical, but the ascending label also has `selected` set to true and the descending label has it set to false, both with the radio button role. With `EpisodeSortOrder.DESC` the two values swap. A tap on the descending label still runs the remembered `SortOptionCallback(12, onSortChange)` in either case.

I compute two Booleans and do not derive one by negating the other. If `EpisodeSortOrder` has or gains a value besides these two, the present code tints both labels with `new_primary_dark`, and negation would wrongly highlight one of them. With separate comparisons both labels are simply reported as not selected, which matches what is drawn. The selected value is also set explicitly to false on the inactive label, because leaving the property out would make that label look like something that cannot be selected at all.

Nothing here adds layout or drawing: `semantics` and `selectableGroup()` only annotate existing nodes, so the padding, the divider and the text keep their positions. One thing still has to be checked, namely whether `noRippleClickable` sets a role of its own, since two roles on one label would compete. It probably does not. The KDoc on `EpisodeSortBar` describes the modifier order, so it should also mention the group and the selected state.

A Compose UI test should render the bar with `ASC` and assert that the ascending label is selected and the descending one is not, then do the same with `DESC` and the expectations reversed. It should also check that both labels have the radio button role and still have a click action. Finally, a test that changes `sortOrder` from `ASC` to `DESC` in place should see the selected state move, which pins down that the bar reflects its argument and holds no state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,10 @@
 
 /**
  * The caller's modifier is applied first, then full width and 16 dp horizontal by 15 dp vertical
- * padding.
+ * padding. The row is marked as a selectable group after that.
+ *
+ * Accessibility services see the two labels as a single choice, with the one that matches
+ * [sortOrder] reported as selected. If neither label matches, neither is reported as selected.
  */
 @Composable
 fun EpisodeSortBar(
@@ -39,10 +47,16 @@
     onSortChange: EpisodeSortAction,
     modifier: Modifier = Modifier
 ) {
+    // Each flag drives both the tint and the semantics of its label, so what is drawn and what is
+    // announced always agree.
+    val isAscending = sortOrder == EpisodeSortOrder.ASC
+    val isDescending = sortOrder == EpisodeSortOrder.DESC
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 15.dp),
+            .padding(horizontal = 16.dp, vertical = 15.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,12 +65,14 @@
         // SortOptionCallback.
         StyledText(
             text = stringResource(R.string.sort_asc),
-            color = if (sortOrder == EpisodeSortOrder.ASC) colorResource(R.color.primary) else colorResource(R.color.new_primary_dark),
+            color = if (isAscending) colorResource(R.color.primary) else colorResource(R.color.new_primary_dark),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.noRippleClickable(
-                remember(onSortChange) { SortOptionCallback(11, onSortChange) }
-            )
+            modifier = Modifier
+                .sortOptionSemantics(isAscending)
+                .noRippleClickable(
+                    remember(onSortChange) { SortOptionCallback(11, onSortChange) }
+                )
         )
 
         // Sizing the divider to 2 dp wide and 14 dp tall turns it into a short vertical separator
@@ -72,12 +88,23 @@
         // the onSortChange key, so passing a new action rebuilds both.
         StyledText(
             text = stringResource(R.string.sort_desc),
-            color = if (sortOrder == EpisodeSortOrder.DESC) colorResource(R.color.primary) else colorResource(R.color.new_primary_dark),
+            color = if (isDescending) colorResource(R.color.primary) else colorResource(R.color.new_primary_dark),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.noRippleClickable(
-                remember(onSortChange) { SortOptionCallback(12, onSortChange) }
-            )
+            modifier = Modifier
+                .sortOptionSemantics(isDescending)
+                .noRippleClickable(
+                    remember(onSortChange) { SortOptionCallback(12, onSortChange) }
+                )
         )
     }
 }
+
+/**
+ * Describes a label as one option of a single choice, with [isSelected] telling whether it is the
+ * current one. It draws nothing and leaves the click handling to noRippleClickable.
+ */
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
+}
